Receipt text is always turned into bytes with the JVM's default charset. The printer, though, expects one fixed code page. On a machine whose default is not that code page, Chinese item names and other non-ASCII text come out garbled, and the only workaround today is to change the JVM's default encoding for the whole application.

I would like the printer's text charset to be configurable on its own, without touching anything else. When nothing is configured, behaviour should stay exactly as it is now. A misspelled or unknown charset name should not stop the printer from opening.

Today addText calls content.getBytes() with no argument, so the bytes depend on the JVM's file.encoding. ESC/POS style printers like the one this class drives work in a single code page, which for Chinese receipts is probably a GB family encoding. If the JVM runs with a UTF-8 default, "价格" becomes six bytes, three per character, and the printer reads them as two-byte GB codes, so the output is garbled. Under GBK the same string is four bytes and prints correctly. Nothing in the class lets anyone choose which of these happens short of changing the process-wide default, and that would also affect file and network I/O elsewhere.

The feature I want is a charset used only for printer text. The next question is how a caller selects it. The bridge holds the object through the PortPrinterService interface returned by getInstance(), so a new public setter on the implementation would only be reachable by casting. It would also force a change to the interface, which lives in another file. open() already reads System.getProperties() to check the data model, so reading one more system property there fits the existing pattern and needs no interface change. I will use the property nbs.printer.charset.

I resolve it in open() right after port and baudRate are taken from userCommPort and userBaudRate. That point runs on every open() that gets past the 64-bit check. This includes the path where status is already "0" and the port is not reopened, so changing the property and calling open() again takes effect for the next addText. On the 64-bit path the method returns "5" before reaching that point. That does not matter, because addText does nothing unless status is "0".

Resolution goes into a small private helper. A null or blank name returns null, meaning "keep the platform default". Otherwise the helper calls Charset.forName on the trimmed name. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. In that case I log a warning through the same LoggerProvider the class already uses and return null. I do not want a bad configuration value to turn into a status like "3". That would stop printing entirely, over something that only affects how text bytes look. A warning plus the old behaviour degrades more gently.

The chosen charset is stored in a new private field, textCharset. null is its natural starting value and means "default". addText then goes through a private encodeText helper: with a null charset it calls content.getBytes() exactly as today, otherwise content.getBytes(textCharset). That keeps the no-configuration case byte-for-byte identical to the present code, which is what existing deployments rely on.

I am deliberately leaving addBarCode alone. Its length byte is computed from content.length() and not from the number of bytes, and barcode payloads are normally ASCII. Routing it through a multi-byte charset could make that length byte disagree with the data. Barcode encoding is a separate concern from the text garbling this task is about. The QR path is also untouched: getQrCode already passes UTF-8 to the encoder, and the result is a bitmap, so the printer's code page does not apply to it.

Two worked examples follow. With the property unset, open() leaves textCharset null, and addText("价格") adds whatever getBytes() produces: six bytes on a UTF-8 JVM, four on a GBK JVM, as now. With nbs.printer.charset set to "GBK", open() resolves it, and addText("价格") adds four bytes regardless of the JVM default. With the property set to "GBKX", the lookup fails, a warning is logged, textCharset stays null, and addText falls back to the default exactly as in the first case. open() still returns whatever status the port logic produces.

Edge cases: a value with surrounding spaces such as " GB18030 " is trimmed before lookup. Clearing the property and reopening resets textCharset to null, because the field is reassigned on every open() that reaches that point and never only set once. close() does not touch the field. That is harmless, because the next open() overwrites it anyway.

Beyond the field, the two helpers, the change in addText and the single line in open(), I need to update the comment in addText, which currently says text always uses the platform default charset. I also need a sentence in the class header so the property is discoverable, plus the java.nio.charset.Charset import. No public signature changes, so the bridge's getInstance() call still compiles and gets the same object.

A test should pin down three things. First, with no property, the bytes added by addText equal content.getBytes(). Second, with the property set to a supported name, they equal content.getBytes(Charset.forName(name)). Third, with an unsupported name, open() still reaches status "0" when the port opens, and addText falls back to the default bytes. The buffer is private, so such a test probably has to capture what send() writes, or exercise encodeText through reflection.

@@ -5,7 +5,9 @@
  * status. init() refills the buffer with a fixed four-byte prefix after a successful open and
  * after each print, so every job starts from that prefix. print() appends a trailing command
  * block, flattens the list with listTobyte and hands it to send(), which fetches the port's output
- * stream, writes, flushes and closes it on each call.
+ * stream, writes, flushes and closes it on each call. addText encodes text with the charset named
+ * by the system property nbs.printer.charset, read on each open(); without it the platform default
+ * charset is used.
  */
 package com.hd123.dpos.nbs.device;
 
@@ -26,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -52,6 +55,11 @@
      * return it unchanged when it is not "0".
      */
     private String status;
+    /**
+     * Charset used by addText to turn text into bytes. It is resolved from the system property
+     * nbs.printer.charset in open(); null keeps the platform default charset.
+     */
+    private Charset textCharset;
 
     // 获得单例
     public static final PortPrinterService getInstance() {
@@ -80,14 +88,26 @@
      */
     @Override
     public void addText(String content) {
-        // Text is encoded with the platform default charset. Null content, or a port that is not
-        // ready, is ignored without notice.
+        // Text is encoded with the configured printer charset, or the platform default charset
+        // when none is set. Null content, or a port that is not ready, is ignored without notice.
         if ("0".equalsIgnoreCase(status) && content != null) {
-            byte[] contentByte = content.getBytes();
+            byte[] contentByte = encodeText(content);
             for (int i = 0; i < contentByte.length; i++) {
                 buffer.add(contentByte[i]);
             }
         }
+    }
+
+    /**
+     * Encodes text for the printer. Without a configured charset this is the same as
+     * content.getBytes().
+     */
+    private byte[] encodeText(String content) {
+        if (textCharset == null) {
+            return content.getBytes();
+        }
+
+        return content.getBytes(textCharset);
     }
 
     /**
@@ -263,6 +283,23 @@
     }
 
     /**
+     * Looks up the printer text charset by name. A null or blank name returns null, which keeps the
+     * platform default; an unknown or malformed name is logged and also returns null.
+     */
+    private Charset resolveCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            LoggerProvider.getBrowserLogger().log(Level.WARNING, "Unsupported printer charset: " + name);
+            return null;
+        }
+    }
+
+    /**
      * 串口初始化
      */
     public String open() {
@@ -283,6 +320,10 @@
 
         port = userCommPort;
         baudRate = userBaudRate;
+
+        // Read on every open(), also when the port is already ready, so a changed property applies
+        // to the next addText call.
+        textCharset = resolveCharset(props.getProperty("nbs.printer.charset"));
 
         // A port name is required. A name starting with COM also needs a baud rate, while other
         // names may leave it null.
